Rotating the screen, or any other configuration change that recreates the word-guess screen, throws away the round in progress. The same word comes back fully hidden, every letter button is enabled again and the misses counter returns to the full five. A player who has already used misses can get them all back by turning the phone. A round that is still being played should survive recreation with the same word, the same guessed letters, the same letters locked and the same misses left. Rounds that have already ended should behave as they do now.

Today onCreate always ends by calling startLevel. startLevel picks the word for levelIndex, sets guessed to an empty string and missesLeft to MISSES, and rebuilds all 26 letter buttons enabled. levelIndex is read from the preferences under R.string.word_guess_tuto_ just before that. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at its Bundle b beyond handing it to super. So when Android destroys and recreates the activity, as it does on rotation by default, the round is rebuilt from nothing.

The player sees the same word again, because the stored level has not moved. But the guessed letters are gone and missesLeft is back to 5. That is both a usability problem and a small unfairness. Losing progress on rotation is annoying, and resetting the misses turns rotation into a free retry.

The state that defines a round is small and already lives in fields: levelIndex, word, guessed and missesLeft. The buttons and the text views can all be derived from these. startLevel already builds the buttons, and showState already draws the word and the misses from guessed and missesLeft. So the natural fix is to put those four values into the instance-state Bundle and rebuild from them in onCreate. Persisting the round to SharedPreferences would be heavier and would change what is stored on disk. It would also make a half-played word come back after the app is closed, which is a different feature and is not asked for.

On restore I want the normal path to do as much of the work as possible. I set levelIndex to the saved value and call startLevel so the buttons, the level text and the meaning text are laid out exactly as they are today. Then I overwrite guessed and missesLeft with the saved values and disable every button whose text is in guessed. Last, I call showState. Disabling the button is what keeps a letter from being guessed twice, so re-disabling the guessed letters is required, not cosmetic. Without it the player could press "a" again and, for a letter outside the word, lose a second miss for it.

Ended rounds need care. When guessLetter sees the word solved or missesLeft at 0, it locks the letters and posts WordGuessRunnable. From what I know of that runnable, it reads the stored level, builds a GameScore and shows the end and result dialogs. It probably also moves the stored level on. If I saved and restored a finished round, I would have to decide whether to post the runnable again, and that risks scoring the same round twice. So I only save a round that is still in play: word is not null, missesLeft is above 0 and the word is not solved. A recreated activity after a finished round then starts exactly as it does today, from the level in the preferences. A round saved in that window between the end of the round and the runnable running is also not saved, because the same check already rejects it.

Solved-ness is now needed in two places. guessLetter needs it, and so does the save method. I pull the existing loop out of guessLetter into a small isSolved method with the same meaning: every character of word appears in guessed. guessLetter then just assigns its result to solved, and the solved-before-misses order of the result code is unchanged.

As a guard, the restore keeps the saved word and compares it with the word the saved level maps to in words. If they differ, for example because the data set changed between save and restore, the saved guesses would belong to another word. In that case the restore reports that nothing was restored and onCreate falls back to plain startLevel. I do the same when the saved misses fall outside 1 to MISSES. That cannot happen through the save method, but it keeps the restored state within the limits the game itself allows. The restore returns a boolean, and onCreate calls startLevel only when it returns false, so startLevel never runs twice on the restore path.

The Bundle keys get private constants beside MISSES. Nothing outside the class needs them, and they only have to stay stable between the saving and the restoring of the activity's state.

Callers are unaffected. ResultDialogClickListener still calls startLevel to begin the next level, and startLevel keeps its current behaviour of resetting guessed and missesLeft. WordGuessRunnable still reads levelIndex, resultText and the other public fields, which keep their names and meanings. The test that taps letters through g.letters still finds 26 buttons in the same order. The header comment describing the shared state gains a sentence about it being carried across recreation.

Here is an example. Take the word "cat", where the player has tapped "a" and "z" with missesLeft at 4. Today, after a rotation, the word reads "_ _ _", the misses text is built from 5, and both "a" and "z" are tappable again. With the change, the Bundle holds the level, "cat", "az" and 4. The rebuilt screen shows "_ a _" and the misses text is built from 4, with "a" and "z" disabled and the other 24 enabled. Tapping "c" and then "t" solves the word and posts WordGuessRunnable with 0, as it would have without the rotation. Now take a second case: the same word with missesLeft at 0 after a fifth wrong letter. No round state is written, so after recreation the activity starts from the level read from the preferences, with a fresh round, just as now.

A test should recreate the activity in the middle of a round and check three things: the word text shows the guessed letters, the misses text matches the saved count, and exactly the guessed letter buttons are disabled. It should also check that a further wrong guess lowers the misses from the restored count, not from 5. A second test should finish a round, recreate the activity, and confirm that a fresh round starts with all letters enabled.

@@ -4,7 +4,8 @@
  * calls startLevel. startLevel picks the level's word and builds 26 letter buttons, each calling
  * guessLetter. guessLetter records the letter, counts a miss and redraws through showState. Once
  * the word is solved or missesLeft reaches 0, it locks the letters and posts WordGuessRunnable.
- * word, guessed and missesLeft are the state shared by these methods.
+ * word, guessed and missesLeft are the state shared by these methods. A round still in play is
+ * kept in onSaveInstanceState and rebuilt in onCreate, so rotating the screen keeps its guesses.
  */
 package com.dalvivel.luvlingualanguages;
 
@@ -37,6 +38,12 @@
 	 * Copied into missesLeft at the start of every level.
 	 */
 	public static final int MISSES = 5;
+
+	/** Keys of the round kept across a recreation of the activity, such as a screen rotation. */
+	private static final String STATE_LEVEL = "wg_state_level";
+	private static final String STATE_WORD = "wg_state_word";
+	private static final String STATE_GUESSED = "wg_state_guessed";
+	private static final String STATE_MISSES = "wg_state_misses";
 
 	public SharedPreferences preferences;
 	public int bonusPoints;
@@ -97,13 +104,29 @@
 		wordText = findViewById(R.id.wg_word);
 		missesText = findViewById(R.id.wg_misses);
 		letters = findViewById(R.id.wg_letters);
-		startLevel();
+		// A round saved before a recreation is rebuilt; otherwise the level starts fresh.
+		if (!restoreRound(b)) {
+			startLevel();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		soundPool.release();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle out) {
+		super.onSaveInstanceState(out);
+		// Only a round still in play is kept; a finished round has already been handed to
+		// WordGuessRunnable, so a recreated activity starts from the saved level as before.
+		if (word != null && missesLeft > 0 && !isSolved()) {
+			out.putInt(STATE_LEVEL, levelIndex);
+			out.putString(STATE_WORD, word);
+			out.putString(STATE_GUESSED, guessed);
+			out.putInt(STATE_MISSES, missesLeft);
+		}
 	}
 
 	/** Shows the level's word hidden, its meaning, and a button per letter a to z. */
@@ -144,6 +167,48 @@
 		missesText.setText(getString(R.string.wg_misses, missesLeft));
 	}
 
+	/** True when every character of the word is among the guessed letters. */
+	public boolean isSolved() {
+		for (char c : word.toCharArray()) {
+			if (guessed.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds a round kept by onSaveInstanceState: the same word, its guessed letters disabled
+	 * and the misses left. Returns false, leaving the start to startLevel, when nothing was kept
+	 * or the kept word no longer matches the word of the kept level.
+	 */
+	public boolean restoreRound(Bundle state) {
+		if (state == null || !state.containsKey(STATE_WORD)) {
+			return false;
+		}
+		int savedLevel = state.getInt(STATE_LEVEL, levelIndex);
+		String savedWord = state.getString(STATE_WORD);
+		String savedGuessed = state.getString(STATE_GUESSED, "");
+		int savedMisses = state.getInt(STATE_MISSES, MISSES);
+		if (savedWord == null || savedMisses <= 0 || savedMisses > MISSES
+				|| !savedWord.equals(words.get(savedLevel % words.size()).get("w"))) {
+			return false;
+		}
+		levelIndex = savedLevel;
+		startLevel();
+		guessed = savedGuessed;
+		missesLeft = savedMisses;
+		for (int i = 0; i < letters.getChildCount(); i++) {
+			Button button = (Button) letters.getChildAt(i);
+			// Guessed letters stay locked, as they were before the recreation.
+			if (guessed.contains(button.getText())) {
+				button.setEnabled(false);
+			}
+		}
+		showState();
+		return true;
+	}
+
 	/** A letter is used once; a miss costs one of the misses. Solved posts WordGuessRunnable 0, no misses left 1. */
 	public void guessLetter(Button button) {
 		String letter = button.getText().toString();
@@ -154,11 +219,7 @@
 			missesLeft--;
 		}
 		showState();
-		boolean solved = true;
-		for (char c : word.toCharArray()) {
-			// Solved only when every character of the word is among the guessed letters.
-			solved &= guessed.indexOf(c) >= 0;
-		}
+		boolean solved = isSolved();
 		if (solved || missesLeft == 0) {
 			for (int i = 0; i < letters.getChildCount(); i++) {
 				letters.getChildAt(i).setEnabled(false);
